Every filter panel hands a right swipe to the host activity, and a subclass cannot turn that off. A panel whose own content needs horizontal gestures, or that should stay open for a while, has no way out. Subclasses should be able to disable swipe-right, always or only for a time, with today's behaviour kept as the default.

Today two listeners in the base class react to a swipe. The first is the protected swipeGestureListener field, which subclasses can attach to their own views. The second is the anonymous listener set on the root view in onCreateView. Both pass every touch to gestureDetector.onTouchEvent and return its result. Both override onSwipeRight to call getListener().onMainFiltersSwipedRight() with no condition, so a subclass cannot keep a right fling from closing or switching the panel.

I want a protected hook, isSwipeRightEnabled(), that returns true by default. Both onTouch methods check it first and return false when it is off. I check it on every touch rather than deciding in onCreateView whether to attach the listener at all. That way a subclass can switch swiping while the panel is shown, for example while a row is being edited, and it covers the field listener that subclasses attach themselves. Returning false leaves the touch unconsumed, so the view's normal handling still gets it. That matches what already happens when the detector does not handle an event. I leave onSwipeRight as it is: if the detector never sees the events, it cannot fire. I don't add a method to OnFilterDetailsFragmentListener, because every host activity would have to implement it.

The default keeps today's behaviour exactly. With the hook returning true, both onTouch methods still return the detector's result. Existing subclasses such as KitchenFragment or TablesMainFiltersFragment override nothing new and behave as before. The comment on the field's onTouch needs one more sentence so it stays true when swiping is off.

Example: a right fling on the panel root. Under the present lines the detector handles it, onMainFiltersSwipedRight() reaches the activity, and onTouch returns the detector's result. With a subclass that returns false from isSwipeRightEnabled(), onTouch returns false for every event and the activity is not called. A test should cover both cases: the default still forwards the swipe, and a subclass that disables it gets no callback and an unconsumed touch.

@@ -38,10 +38,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returns the detector's result, so the touch counts as consumed only when the
-            // detector handles it.
+            // detector handles it. While swiping is disabled the touch is left unconsumed.
+            if (!isSwipeRightEnabled()) {
+                return false;
+            }
             return gestureDetector.onTouchEvent(event);
         }
     };
+
+    /**
+     * Whether a right swipe on the panel is passed to the host activity. Checked on every touch,
+     * so a subclass may switch it while the panel is shown. Enabled by default.
+     */
+    protected boolean isSwipeRightEnabled() {
+        return true;
+    }
 
     public OnFilterDetailsFragmentListener getListener() {
         // getActivity() is null before attach and after detach, so each forwarding method needs an
@@ -80,6 +91,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isSwipeRightEnabled()) {
+                    return false;
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
